The camera commands can each be sent either blocking or with a listener, but fetching the media list only has the listener form. Code already running on the protocol's worker thread, such as a sync step after connecting, cannot simply ask for the list and wait for it. Add a blocking way to fetch the media list that returns the raw text, or null on failure. Pending fetches must still be cancelled on release.

Today getMediaList(String, SJCamResponseListener<String>) creates the call with mCameraApi.getMediaList, adds it to mCalls and enqueues it. An anonymous Callback removes it from mCalls on success or failure. The LYCamResponse commands are different: sendCmd, sendCmdWithPar and sendCmdWithStr each have a blocking overload that goes through getLYCamResponse and returns the body or null. The class header even says every command has a blocking form, which is not true for the media list. The camera code already runs its startup sequence inside mProtocol.execute and calls sendCmd synchronously there. A media fetch in that kind of sequence would need a listener plus some hand-made waiting.

I add a public getMediaList(String) overload that returns a nullable String. It gets the call from mCameraApi.getMediaList, registers it in mCalls, calls execute() and returns response.body(). Any exception is printed and turned into null, the same way getLYCamResponse handles failures. A finally block removes the call from mCalls on every path.

I don't route it through getLYCamResponse or onCallbackComplete. Both are typed to Call<LYCamResponse>, and onCallbackComplete forwards results to mResponseCallback. That callback is meant for parsed command responses, not a raw listing, and the async media fetch never forwards to it either. Giving the blocking form the same behaviour as the async one keeps them in line. Removing the call in finally is simpler than repeating mCalls.remove in both branches. It also makes sure a call doesn't stay in the list after an unchecked exception.

Edge cases. If release() runs while the fetch is blocked, it cancels every call in mCalls, so execute() throws an IOException. The caller then gets null instead of hanging until the 10 s read timeout. In the finally block, mCalls.remove on a call that release already cleared is harmless. A non-2xx reply gives a null body, so the method returns null, the same as the command path. The new method has one argument and the old one has two, so existing two-argument calls still resolve as before, including ones that pass null as the listener. The class header comment has to be corrected so it mentions the raw-string media list and that it is not forwarded to mResponseCallback.

Example: a worker thread calls getMediaList(url) and the camera answers 200 with an HTML listing. Today that thread has no blocking option. With the new method it receives the listing string, and mCalls holds nothing for it afterwards. If the camera is unreachable, the connect fails after the 5 s timeout and the method returns null. A test should cover three cases with a mock server: the body string comes back on 200, null comes back on an error status, and null comes back after release() cancels a stalled request, with mCalls empty each time.

@@ -1,7 +1,9 @@
 /*
  * Sends camera commands over HTTP with Retrofit on OkHttp, against CAM_HOST with 5 s connect and
  * 10 s read timeouts. Each command has a blocking form that returns the parsed LYCamResponse or
- * null, and an enqueued form that reports to a listener. Every call is kept in mCalls until it
+ * null, and an enqueued form that reports to a listener. The media list likewise has a blocking
+ * and an enqueued form, but yields the raw String body and is never forwarded to
+ * mResponseCallback. Every call is kept in mCalls until it
  * finishes, so release can cancel whatever is still pending and stop the thread pool. Completed
  * LYCamResponse results with a body are forwarded to mResponseCallback.
  */
@@ -126,6 +128,25 @@
         });
     }
 
+    /**
+     * Blocking form of getMediaList. Returns the raw body, or null on failure, an error status
+     * or cancellation by release. The result is not forwarded to mResponseCallback.
+     */
+    @Nullable
+    public String getMediaList(String meidaUrl) {
+        Call<String> call = mCameraApi.getMediaList(meidaUrl);
+        mCalls.add(call);
+        try {
+            Response<String> response = call.execute();
+            return response.body();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mCalls.remove(call);
+        }
+    }
+
     @Override
     public void onCallbackComplete(Call<LYCamResponse> call, LYCamResponse response) {
         //callback complete
